The replayed slider always measures progress from the left edge of the track. Compose mirrors sliders in right-to-left layouts, so those replays show the indicator on the wrong side. It should follow the slider's own layout direction, with left-to-right output unchanged.

The indicator's x is computed as bounds.x + it * bounds.width, where the ratio stands for how far the slider has progressed. That formula treats the left side of the bounds as the start of the range for every node. Compose's Slider starts from the right in a right-to-left layout, so a slider near its minimum there is replayed with its indicator near the left side, which reads as nearly full. Nothing in this computation consults the layout direction.

The direction is available on the node itself through semanticsNode.layoutInfo.layoutDirection, and I prefer that to a locale or device-level setting. An app can override the direction for part of its UI, and the node's value reflects that. I read it inside the let on stateRatio, so a slider with no computable position still returns null without touching the layout info.

Flipping the ratio to 1 - it looks simpler, but x is the indicator's left edge, not its centre. At ratio 0 the flipped formula would put that left edge exactly on the right side of the bounds, so the whole circle would lie outside. A true mirror image measures from the right side to the indicator's right edge, so I also subtract indicatorWidth. Take bounds.x = 100, bounds.width = 400 and indicatorWidth = 16. At ratio 0.25 the present code gives x = 200 in both directions. The new code keeps 200 for left-to-right and gives 500 - 100 - 16 = 384 for right-to-left. The circle then spans 384 to 400, which mirrors 200 to 216 around the centre at 300.

At ratio 0 the right-to-left x becomes 484 instead of 100, and at ratio 1 it becomes 84. The latter lies just outside the left side, in the same way that left-to-right already gives 500 at ratio 1; I leave that overhang alone because left-to-right positions must not move. The vertical position and the size do not depend on direction. The comment with the 0.25 example describes only the left-to-right case, so it needs to cover both. Tests should pin both directions at ratios 0, 0.25 and 1, plus the null result. Existing tests that mock the semantics node will probably need to stub its layout info.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.unit.LayoutDirection
 import com.datadog.android.sessionreplay.model.MobileSegment
 
 /**
@@ -57,15 +58,22 @@
         // The difference is truncated to Long before halving, so odd results round down.
         val xOffsetIndicator = (bounds.height - indicatorWidth).toLong() / 2
         // Example: with range 0..100 and current 25 the ratio is 0.25, which puts the indicator's
-        // left edge a quarter of bounds.width to the right of bounds.x.
+        // left edge a quarter of bounds.width to the right of bounds.x. In a right-to-left layout
+        // the indicator is mirrored: its right edge lies a quarter of bounds.width to the left of
+        // the right side of the bounds.
         return stateRatio?.let {
-
-            val y = bounds.x + it * bounds.width
+            val isRtl = semanticsNode.layoutInfo.layoutDirection == LayoutDirection.Rtl
+            val progressOffset = it * bounds.width
+            val indicatorX = if (isRtl) {
+                bounds.x + bounds.width - progressOffset - indicatorWidth
+            } else {
+                bounds.x + progressOffset
+            }
             val zIndex = resolveId(semanticsNode, relativeIntSuffix)
             // A corner radius of half the width draws a circle.
             MobileSegment.Wireframe.ShapeWireframe(
                 id = zIndex,
-                x = (y).toLong(),
+                x = indicatorX.toLong(),
                 y = xOffsetIndicator + bounds.y,
                 width = indicatorWidth.toLong(),
                 height = indicatorWidth.toLong(),
